The activity topic page can be opened without a title. In that case it reports its page analytics and card click events under the generic "活动专题" label, even though the topic detail reply carries the topic's real title. The check that was meant to take the reply's title can never pass, because a fallback is always in place by then. When the caller gives no title, the page should use the topic's own title from the reply. A caller's title should still win. Page start and end events must stay paired, including across a saved and restored page.

Today the fragment gets its title from the EXTRA_TITLE extra in initIntent. If that extra is empty or missing, it puts the fixed label "活动专题" into mTitle at once. The title is never shown, because getTitle returns an empty string. It is used in two places. onResume and onPause pass it to TCAgent as the page name. ZTDelegate passes it to every card as the event name through vh.setInfo(info, mTitle).

The success handler of mController has a branch meant to take info.title from the reply. Its condition starts with TextUtils.isEmpty(mTitle), and mTitle can no longer be empty once initIntent has run. So the branch is dead, and the comment next to it more or less admits it. Any caller that opens the topic without a title has its analytics and click events lumped under the generic label. The topic's real name arrives in every reply and is thrown away. HomeZhuantiLayout passes data.title, which may well be empty for some entries, so this is a real gap and not a theoretical one.

The obvious quick fix would be to drop the fallback in initIntent and let the old branch do its job. That breaks the promise that mTitle is non-empty. onResume can run before the reply arrives, and it would then call onPageStart with null or "". Cards bound before a reply are not a worry, because cards only exist once a reply has been handed to mRefreshHelper. The page name is the problem. So the fallback stays. What is missing is a record of whether mTitle is only the fallback or a real title. I will keep a boolean, mTitleIsDefault, next to mTitle. It is set in initIntent when the extra was empty, and cleared once a real title is known.

The reply title should replace mTitle only while mTitleIsDefault is true and info.title is not empty. A title the caller passed always wins, as it does now. Once a reply title has been taken, the flag is cleared, so a later pull-to-refresh with a slightly different title does not rename the page halfway through. If the reply title happens to equal the current mTitle, I only clear the flag and change nothing else.

The awkward part is analytics pairing. The comment in onResume stresses that start and end are reported with the same name. If the reply lands while the page is resumed, onPageStart has already gone out under "活动専题"... more precisely under "活动专题", and a plain onPause would then end the page under the new title. Those two calls would no longer pair. I will keep the name that was actually passed to onPageStart in its own field, mPageName, and null it in onPause. onPause ends the page with mPageName, not with mTitle. When the title changes while mPageName is set, I end the running page under the old name and start it again under the new one. If the reply lands after onPause, mPageName is null, so nothing is reported then, and the next onResume starts under the new title. The start logic goes into a small startPage helper so that onResume and the rename path share it.

onPause used to call onPageEnd unconditionally. It now calls it only when mPageName is set. Every onPause follows an onResume, and onResume always sets mPageName through startPage, so in the normal lifecycle the same calls are made as before. The guard only matters for the rename path, where it stops a double end.

Ordering inside onSuccess matters for the cards. ZTDelegate reads the outer mTitle at bind time, which is why it is an inner class. If I hand the list to mRefreshHelper first and rename afterwards, cards bound from that list could in principle carry the old label. So the title is settled first: applyReplyTitle(info.title) runs before mRefreshHelper.onLoadFinish(info.list), and then the header delegate gets the info as before. The class comment on mController says the list goes to the refresh helper before the header gets its data. That stays true, since the title step comes before both and does not touch the header. On the first load no cards exist before the reply, so nothing stale needs rebinding. That is also why I do not reach for an adapter-wide refresh.

Saved state needs care. onSaveInstanceState writes mId and mTitle into the same EXTRA_UID and EXTRA_TITLE slots that initIntent reads. After the change, a saved mTitle may be the fallback label itself. Read back, it is non-empty, so initIntent would mistake it for a caller title and never accept the reply's title again. I will also save the flag under a new key, STATE_TITLE_IS_DEFAULT. In initIntent the flag becomes true when the title extra is empty, or when the bundle says the saved title was only the fallback. The default for getBoolean is false, so a fresh intent from go or create, which lacks the key, behaves purely on the title extra. This key lives only in the fragment's own instance state, so no server protocol or persisted format is affected.

The fallback string is now used in initIntent and is what the flag describes. I will lift it into a DEFAULT_TITLE constant next to the new key, so the literal stays exactly "活动专题" and appears in one place. The comment in initIntent changes to say that the fallback is temporary until the reply brings the topic's own title, and that mTitle is still non-empty after initIntent.

Now an example with go(ctx, "", "12") and a reply whose title is "夏日特惠". Today mTitle is "活动专题", onResume reports onPageStart("活动专题"), the reply's title is ignored, every card gets "活动专题", and onPause ends "活动专题". With the new lines, initIntent sets mTitle to "活动专题" with mTitleIsDefault true, and onResume starts "活动专题" and records it in mPageName. When the reply arrives, applyReplyTitle sees the flag and a non-empty reply title. It sets mTitle to "夏日特惠", clears the flag, ends "活动专题", and starts "夏日特惠". Only then are the cards handed over, and they get "夏日特惠". A later onPause ends "夏日特惠".

A second example is go(ctx, "春季上新", "7") with a reply titled "春季上新·精选". The flag is false from the start, applyReplyTitle returns at once, and everything behaves exactly as today. Page, start, end and cards all use "春季上新", whatever the reply says. A reply with an empty title when no caller title was given also leaves things as today: the label stays "活动专题" and the flag stays set, so a later refresh that does carry a title can still fill it in.

Edge cases remain. A reply can succeed after the fragment is paused but before it is destroyed. In that case the title changes silently and the next onResume reports the new name, which is correct. A refresh failure goes through onError and does not touch the title. create, go and getTitle are unchanged, so HomeZhuantiLayout keeps calling go with its title and id exactly as it does now, and the title bar stays empty.

A test should pin down several things. An intent without a title followed by a reply with a title yields cards and page events under the reply title. A caller title is never replaced. A reply that arrives while resumed produces an end under the old name and a start under the new one, with no double end at the following onPause. Saving and restoring a page that still shows the fallback keeps accepting the reply title. Saving after the reply title was taken keeps that title and ignores later reply titles.

@@ -44,6 +44,16 @@
  */
 public class ZhuantiListFragment extends BaseListFragment<HInfo> {
 
+    /**
+     * Label used while neither the caller nor the reply has given the topic a title.
+     */
+    private static final String DEFAULT_TITLE = "活动专题";
+    /**
+     * Saved-state key telling whether the saved title is only the fallback label, so a restored
+     * page still takes the topic's own title from the reply.
+     */
+    private static final String STATE_TITLE_IS_DEFAULT = "zhuanti_title_is_default";
+
     private XSHeaderDelegate mHeaderDelegate;
     /**
      * On success the list goes to the refresh helper before the header gets its data; a failure is
@@ -53,13 +63,11 @@
             new SimpleController.SimpleListener<ZhuantiInfo>() {
                 @Override
                 public void onSuccess(ZhuantiInfo info) {
+                    // The title is settled before the cards are handed over, so cards bound
+                    // from this reply already read it.
+                    applyReplyTitle(info.title);
                     mRefreshHelper.onLoadFinish(info.list);
                     mHeaderDelegate.setInfo(info);
-                    // The reply's title is taken only while no title is held, and initIntent
-                    // already puts a default in place when the extra is empty.
-                    if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(info.title)) {
-                        mTitle = info.title;
-                    }
                 }
 
                 @Override
@@ -69,6 +77,14 @@
             }).setUrl(new URLConst.Url("activity-topic/detail"));
     private String mId;
     String mTitle;
+    /**
+     * True while mTitle is only the fallback label; the reply's title may then replace it.
+     */
+    private boolean mTitleIsDefault;
+    /**
+     * The name the running page view was started with, or null when no page view is running.
+     */
+    private String mPageName;
 
     public static void go(Context ctx, String title, String id) {
         ctx.startActivity(create(ctx, title, id));
@@ -134,15 +150,40 @@
         mController.load(params);
     }
 
+    /**
+     * Takes the topic's own title from the reply when the caller gave none, so analytics and card
+     * click events carry the real topic name instead of the fallback label. A title passed by the
+     * caller always wins, and once a reply title is taken later replies do not rename the page.
+     */
+    private void applyReplyTitle(String replyTitle) {
+        if (!mTitleIsDefault || TextUtils.isEmpty(replyTitle)) {
+            return;
+        }
+        mTitleIsDefault = false;
+        if (replyTitle.equals(mTitle)) {
+            return;
+        }
+        mTitle = replyTitle;
+        // A page view already started under the old name is ended under that name and started
+        // again under the new one, so start and end still pair up.
+        if (mPageName != null) {
+            TCAgent.onPageEnd(getContext(), mPageName);
+            startPage();
+        }
+    }
+
     @Override
     protected void initIntent(Bundle bundle) {
         super.initIntent(bundle);
         mId = bundle.getString(Intent.EXTRA_UID);
         mTitle = bundle.getString(Intent.EXTRA_TITLE);
-        // An empty or missing title falls back to the fixed topic label, so mTitle is non-empty
-        // after this.
+        // An empty or missing title falls back to the fixed topic label until the reply brings
+        // the topic's own title, so mTitle is non-empty after this either way. A restored page
+        // remembers whether its saved title was only that label.
+        mTitleIsDefault = TextUtils.isEmpty(mTitle)
+                || bundle.getBoolean(STATE_TITLE_IS_DEFAULT, false);
         if (TextUtils.isEmpty(mTitle)) {
-            mTitle = "活动专题";
+            mTitle = DEFAULT_TITLE;
         }
     }
 
@@ -150,6 +191,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(Intent.EXTRA_UID, mId);
         outState.putString(Intent.EXTRA_TITLE, mTitle);
+        outState.putBoolean(STATE_TITLE_IS_DEFAULT, mTitleIsDefault);
         super.onSaveInstanceState(outState);
     }
 
@@ -163,14 +205,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page start and end are reported with the same mTitle, so the two calls pair up.
-        TCAgent.onPageStart(getContext(), mTitle);
+        startPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(getContext(), mTitle);
+        // The page is ended with the name it was started with, even if the reply has renamed it
+        // since, so the two calls pair up.
+        if (mPageName != null) {
+            TCAgent.onPageEnd(getContext(), mPageName);
+            mPageName = null;
+        }
+    }
+
+    /**
+     * Starts a page view under the current mTitle and remembers that name for the matching end.
+     */
+    private void startPage() {
+        mPageName = mTitle;
+        TCAgent.onPageStart(getContext(), mPageName);
     }
 
     /**
